The layout menu shows a "selected" marker next to the mode in effect, but it is placed only once, when the menu opens. Several clicks change the highlighted entry and leave the menu open. One is choosing normal while floating. Another is choosing one-hand from float mode. In those cases the marker stays on the old entry while the activated highlight moves to the new one, so the menu shows two different selections. The marker should follow the clicked entry just as the highlight does. The previously marked entry should go back to how it looked before.

Today the constructor works out which entry is current. It checks one-hand first, then split on tablets, then float, and falls back to normal. It activates that group and looks up the matching marker by id. It then sets the same margin on all four sides of the marker, 35 dp on wide screens and 12 dp otherwise, and makes it visible. The margin and the menu view are both locals, so nothing after the constructor can place a marker again.

In onClick, activation is moved to the clicked view before any mode change. Most branches end in resetViews, which closes the menu and layout boards, so a stale marker there is never seen. Some branches return early and keep the boards open. These are normal while in float mode, one-hand while in float mode, float while already floating, and one-hand while already one-handed. In the first two, the clicked group becomes activated but the float marker stays visible. The menu then shows the activated highlight on one entry and the marker on another.

I want the marker to move at the same moment as the activation. I will keep the menu view and the computed margin in fields. The marker placement moves out of the constructor into a method, showSelectedMarker, which both the constructor and onClick call. A small static mapping, markerIdFor, turns a group id into its marker id and returns 0 for anything else, so onClick can pass v.getId() through it. The constructor still works out a marker id itself from its mode checks and hands it straight to the same method.

Hiding the old marker needs care, because the layout decides how markers start, probably as gone or invisible. I do not want to pick one of those and shift the layout. Instead, showSelectedMarker records the marker's visibility just before making it visible and restores that value when the selection moves on. I considered toggling every marker on each click, like the four setActivated(false) calls. That would mean looking up four more views and guessing their hidden state, so remembering the one shown marker is simpler and exact.

Take a menu opened in float mode. Today, clicking normal activates normalGroup, turns float mode off and returns. float_selected stays visible and normal_selected stays hidden. With the new lines, the same click also shows normal_selected with the 12 dp or 35 dp margin and restores float_selected to the visibility it had before the constructor showed it. Clicking one-hand while already one-handed maps to one_hand_selected. That is the marker already shown, so the method returns without touching anything, which matches today.

There are some edge cases. An unknown view id maps to 0, and showSelectedMarker ignores 0, so the marker stays put. If a marker id finds no view, the method now leaves the current marker instead of failing on a null; the constructor's ids probably always resolve, so this is only defensive. After resetViews the group fields are null and onClick returns through its guard before reaching the new call, so no marker moves once the menu is closing. The menu view field is not cleared there, because the guard already covers it. The cast to MarginLayoutParams keeps its comment and moves with the code. On phones the split group is gone, so it cannot be clicked and its marker is never requested.

The comments that described the old placement have to follow. The note in the constructor that the branch chain guarantees an id for "the marker lookup below" now refers to showSelectedMarker. The comment in onClick about activation moving before any mode change should say that the marker moves with it. The margin comment moves onto the new field. Nothing a caller reads changes meaning: the groups, tabletMode and accentColor behave as before. The new fields are public, like the rest of the holder's state, which lets a test read them.

A test should open the layout menu while in float mode and click normal. It should then assert that normal_selected is visible and that float_selected is back to its starting visibility. A second check should click one-hand while already in one-hand mode and confirm that the marker view is unchanged. The existing checks on activation and on split being gone on a phone should keep passing as they are.

@@ -62,6 +62,17 @@
      * selected.
      */
     public boolean tabletMode;
+    /** The menu view, kept so a marker can be looked up again when a click moves the selection. */
+    public SettingsLinearLayout menuLayout;
+    /**
+     * Margin for the selected marker, the same on all four sides: 35 dp on wide screens, 12 dp
+     * otherwise.
+     */
+    public int markerMargin;
+    /** The selected marker now shown, or null until one is shown. */
+    public View selectedMarker;
+    /** Visibility the shown marker had before it was shown, restored when the selection moves. */
+    public int selectedMarkerHiddenVisibility;
 
     public LayoutMenuHolder(Context context, View view) {
         super(view);
@@ -107,13 +118,12 @@
         // On phones the split entry is removed from the layout, and the split check below also
         // requires tabletMode, so a stored split flag cannot select it there.
         if (!this.tabletMode) this.splitGroup.setVisibility(View.GONE);
-        // Margin for the selected marker, the same on all four sides: 35 dp on wide screens, 12 dp
-        // otherwise.
-        int margin = SettingService.isWideScreen() ? ScreenHelper.dpToPx(35.0f) : ScreenHelper.dpToPx(12.0f);
+        this.menuLayout = settingMenuLayout;
+        this.markerMargin = SettingService.isWideScreen() ? ScreenHelper.dpToPx(35.0f) : ScreenHelper.dpToPx(12.0f);
         int resId = 0;
         // The order of these checks decides which entry is marked: one-hand first, then split,
         // then the float entry when the keyboard is in float mode, and normal as the fallback. Every branch
-        // sets resId, so the marker lookup below always has an id.
+        // sets resId, so showSelectedMarker below always has an id.
         if (SettingService.isOneHandMode()) {
             this.oneHandGroup.setActivated(true);
             resId = R.id.one_hand_selected;
@@ -127,13 +137,40 @@
             this.normalGroup.setActivated(true);
             resId = R.id.normal_selected;
         }
-        // The marker's layout params are cast to MarginLayoutParams, so the marker must sit in a
-        // parent whose params support margins.
-        View curr = settingMenuLayout.findViewById(resId);
+        showSelectedMarker(resId);
+    }
+
+    /**
+     * Maps an entry's group id to the id of its selected marker, or 0 for an id that is not one of
+     * the four entries.
+     */
+    public static int markerIdFor(int groupId) {
+        switch (groupId) {
+            case R.id.normal: return R.id.normal_selected;
+            case R.id.split: return R.id.split_selected;
+            case R.id.one_hand: return R.id.one_hand_selected;
+            case R.id.fl_float: return R.id.float_selected;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Shows the marker with the given id and hides the one shown before by restoring the
+     * visibility it had. An id of 0, an id with no view or the marker already shown leaves things
+     * as they are. The marker's layout params are cast to MarginLayoutParams, so the marker must
+     * sit in a parent whose params support margins.
+     */
+    public final void showSelectedMarker(int markerId) {
+        if (markerId == 0 || menuLayout == null) return;
+        View curr = menuLayout.findViewById(markerId);
+        if (curr == null || curr == selectedMarker) return;
+        if (selectedMarker != null) selectedMarker.setVisibility(selectedMarkerHiddenVisibility);
+        selectedMarkerHiddenVisibility = curr.getVisibility();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) curr.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
+        params.setMargins(markerMargin, markerMargin, markerMargin, markerMargin);
         curr.setLayoutParams(params);
         curr.setVisibility(View.VISIBLE);
+        selectedMarker = curr;
     }
 
     /**
@@ -165,8 +202,8 @@
             resetViews();
             return;
         }
-        // Activation moves to the clicked entry before any mode change, including in the cases
-        // that return early and leave the boards open.
+        // Activation and the selected marker move to the clicked entry before any mode change,
+        // including in the cases that return early and leave the boards open.
         normalGroup.setActivated(false);
         splitGroup.setActivated(false);
         oneHandGroup.setActivated(false);
@@ -175,6 +212,7 @@
         // earlier value.
         boolean oneHandMode = SettingService.isOneHandMode();
         v.setActivated(true);
+        showSelectedMarker(markerIdFor(v.getId()));
         SettingService settingsServer = (SettingService) ServiceManager.getService(ServiceType.SERVICE_SETTING);
 
         switch (v.getId()) {
